An application that already knows the password, for instance a card access number kept from an earlier session, still has its password callback invoked at the start of every run, because the password helper has no other source. Let whoever builds the helper supply a password up front. The first request should return it without calling the application, and it should be used only once: later requests and every wrong-password request go to the application as they do today. The supplied password is cleared when it is used. Helpers built without one must behave exactly as before.

The helper has a single source of passwords, the application. Its constructor takes a CallbackManager and a PasswordCallbackProvider and stores both, and askForPassword logs "Calling password required" and goes straight to a waiting call on the manager. Nothing in that path lets a password come from elsewhere. If the code that builds the helper already holds the value, it still has to wait for the callback to hand over the same value.

The need sits here rather than in each process. CanAuthProcess, UnblockPinProcess and ChipAccessStep all build one of these helpers, and the askForPassword and passwordWrong pair is what the steps consume. If each process chose between a known password and the helper, the rule "use it once, then ask" would be repeated in several places. Inside the helper, the consumers keep calling the same two methods and need not know where the first password came from.

I therefore want a second constructor with a third argument, the initial password, while the existing two-argument one delegates with null. Both current parameters keep their order and types, so existing constructions, including the diamond ones, should resolve as they do now. ExtendedPasswordCallbackHelper presumably goes on calling the two-argument form, so it gains no initial password until someone gives it a matching constructor. That can wait for a real need.

Another route is to wrap the provider so that its callback answers at once with the known password. It would still send a task through the CallbackManager and wait for it, only to receive something already in hand. The wrapper would also need to implement the PasswordCallback interface and forward the wrong-password case. A check at the top of askForPassword is smaller and leaves the callback path alone.

The password must be handed out once only. If askForPassword kept returning it, a process that starts again after a failure could offer the same wrong value repeatedly and never reach the user. I hold it in an AtomicReference and take it with getAndSet(null), so reading and forgetting are a single step. That also covers a helper built on one thread and used on another, which is plausible in code that waits for callbacks, and two simultaneous requests could not both receive it.

Take a helper built with the card access number 123456. There is no way to pass that value today, so the first askForPassword invokes onPasswordRequired and waits until the user types 123456. With the new constructor the first askForPassword returns a copy of 123456 and the application is not called; a second askForPassword finds the reference empty and makes the usual waiting call. For a helper built with two arguments the reference is empty from the start, so the very first request logs the same message and makes the same call as now.

The wrong-password case deserves some thought. If 123456 is wrong, the process calls passwordWrong, which still goes to the application, so the first thing the application hears is onWrongPassword with no onPasswordRequired before it. I considered sending onPasswordRequired there instead, but that would drop triesLeft, which the user needs precisely because an attempt may have been spent. Keeping onWrongPassword is the honest signal, and I state it in the comments so that an implementer does not count on the earlier call.

Ownership also has to be spelled out. The initial password goes through PasswordUtils.copyAndClear just as a callback answer does, so the caller's object is cleared at the first request, not at construction. Until then the caller must leave it untouched, and if no request ever comes, clearing it remains the caller's job. One more consequence is that a request served this way makes no waiting call, so it does not fail with a StopException or CallbackException from the manager; a pending stop would probably surface at the next waiting call. The opening comment says both methods always wait, so it has to change too.

A test should pin down four things with a fake provider: the first request with an initial password returns an equal password and leaves the callback uninvoked; the second request invokes onPasswordRequired; passwordWrong after an initial password invokes onWrongPassword with the same triesLeft; and a helper built with two arguments, or with null as the third, asks the application on its first request. It is also worth asserting that the supplied object is cleared after the first request and not before.

@@ -1,15 +1,18 @@
 /*
  * Asks the application for a password through the provider's PasswordCallback. askForPassword and
  * passwordWrong make waiting calls on the CallbackManager, so they wait for the callback's answer
- * or fail with StopException or CallbackException. The answer goes through
- * PasswordUtils.copyAndClear before it is returned. The private methods hold the calls
- * onPasswordRequired and onWrongPassword on the provider's callback.
+ * or fail with StopException or CallbackException. The exception is a helper constructed with an
+ * initial password: its first askForPassword returns that one without calling the application.
+ * Either way the password goes through PasswordUtils.copyAndClear before it is returned. The
+ * private methods hold the calls onPasswordRequired and onWrongPassword on the provider's callback.
  */
 package de.zalvenex.eid.core.callback;
 
 import com.ixrevan.sns.internal.features.presentation.camera.f_2;
 
 import flow.FlowMapper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import de.zalvenex.eid.core.StopException;
 import de.zalvenex.eid.core.api.callbacks.PasswordCallback;
@@ -24,14 +27,39 @@
 
 	private final CallbackManager callbackManager;
 	private final PasswordCallbackProvider<? extends PasswordCallback<P>> passwordCallbackProvider;
+	// Holds null once the initial password has been handed out, or if there never was one.
+	private final AtomicReference<P> initialPassword;
 
 	public PasswordCallbackHelper(CallbackManager callbackManager,
 								  PasswordCallbackProvider<? extends PasswordCallback<P>> passwordCallbackProvider) {
+		this(callbackManager, passwordCallbackProvider, null);
+	}
+
+	/**
+	 * Creates a helper whose first askForPassword returns initialPassword instead of asking the
+	 * application. The given object is cleared at that moment, so the caller must leave it
+	 * untouched until then. If it is never asked for, clearing it stays with the caller.
+	 *
+	 * @param initialPassword the password to use first, or null to ask the application right away
+	 */
+	public PasswordCallbackHelper(CallbackManager callbackManager,
+								  PasswordCallbackProvider<? extends PasswordCallback<P>> passwordCallbackProvider,
+								  P initialPassword) {
 		this.callbackManager = callbackManager;
 		this.passwordCallbackProvider = passwordCallbackProvider;
+		this.initialPassword = new AtomicReference<>(initialPassword);
 	}
 
+	/**
+	 * Returns the initial password if there is one that has not been used yet. Otherwise asks the
+	 * application and waits for its answer.
+	 */
 	public P askForPassword() throws CallbackException, StopException {
+		final P initial = initialPassword.getAndSet(null);
+		if (initial != null) {
+			LOGGER.info("Using initial password");
+			return (P) PasswordUtils.copyAndClear(initial);
+		}
 		LOGGER.info("Calling password required");
 		// The task object passed is raw, so call returns an Object and the cast to P is unchecked;
 		// the value is checked against P only where the caller uses it.
@@ -40,6 +68,10 @@
 		return (P) PasswordUtils.copyAndClear(extension);
 	}
 
+	/**
+	 * Always asks the application. If the wrong password was the initial one, onWrongPassword is
+	 * called without an onPasswordRequired before it.
+	 */
 	public P passwordWrong(final PasswordCallback.TriesLeft triesLeft)
 			throws CallbackException, StopException {
 		LOGGER.info("Calling password wrong");
